Two of the text labels we draw are made from the name of an enum constant, and they only read properly when that name is a single word. A constant such as HALF_DAY reaches the screen as "Half_day", with the underscore from the source code shown to the user. Labels made this way should read as ordinary text, with words separated by spaces and only the first letter capitalised, so HALF_DAY shows as "Half day". Both labels must follow the same rule. Single-word names must look exactly as they do now, whatever the device locale.

Two of the bodies in this switch turn an enum constant into visible text. One takes displayEnum.name(), the other destinationType.name(). Both lower-case the name with Locale.ROOT, upper-case the first character, append the rest and pass the result to TextBlock.text. Nothing between name() and the text call looks at the underscore, which is the normal word separator in a Java constant name, so it goes straight through to the user.

With WEEKLY, the example in the present comment, the code gives "weekly" and then "Weekly", which is right. With a name like HALF_DAY it gives "half_day" and then "Half_day". The capitalisation is fine, but the label is plainly an identifier and not a phrase. Whether DisplayEnum or DestinationType has such a constant today still has to be checked. The defect is in the conversion either way: it accepts any constant name and is only correct for one-word names, so the next two-word constant added to either enum would show it on screen without any compile error.

The underscore therefore has to become a space before the first letter is capitalised. I keep sentence case and do not capitalise every word, because the present code raises only the first character, and "Half day" is the natural extension of that. Title case would be a second decision that nothing here asks for. The other route would be a string resource per constant, which is the better answer if these labels are ever translated. It needs new resources and a mapping for every constant of both enums, though, and that goes well beyond correcting how a name is turned into text.

The two bodies carry the same conversion line for line, differing only in the numbered local names, and the comment on the second says that it builds the label the same way as the first. Putting the replacement into both copies would work, but it leaves two places that can drift apart, which is how a label ends up right on one screen and wrong on another. I would rather have one private static method, enumLabel, that takes the constant's name and returns the label. Each body then only chooses its constant and draws the text. The method takes a String and not an Enum, so it assumes nothing about the two types beyond the name() call already made on them.

A name may begin or end with an underscore, since Java allows it. After the replacement alone, _DAILY would become " daily", the first character would be a space, and upper-casing it would do nothing. Trimming after the replacement gives "daily" and then "Daily". Trimming also means that a name made only of underscores ends up empty, so the length check before charAt(0) has to stay, and now has a case that really reaches it. Two underscores in a row inside a name would leave two spaces. I accept that, as it is an unlikely way to name a constant and not worth a regular expression.

Locale.ROOT stays for both case conversions. Under a Turkish locale, default lower-casing would turn the I in a name such as WITHDRAWN into a dotless letter, and the present code rightly avoids that. For a name with no underscore the replacement and the trim do nothing, so WEEKLY still gives "Weekly" through the same steps as before.

The drawing calls are left alone: the first label keeps the secondary style and its 131070 mask, the second passes no style and keeps 262142. The conversion never touches the composer, so moving it into a method cannot change which groups are recorded. Since the name is now read as words, I also want the description of target to say so for these two kinds, because whoever adds a constant decides the visible text by naming it.

A test should pin the text for a one-word name, for HALF_DAY giving "Half day", and for a leading underscore, and should run the one-word case with a Turkish default locale. Both kinds should be covered, so that neither goes back to a conversion of its own.

@@ -31,7 +31,9 @@
     public final byte kind;
     /**
      * Receiver for the selected case. For example, kind 3 needs a RectMapper and kind 13 needs a
-     * Composer2, so pairing the wrong target with a kind fails at the cast inside invoke.
+     * Composer2, so pairing the wrong target with a kind fails at the cast inside invoke. Kinds 27
+     * and 28 take an enum constant whose name becomes the visible text, with each underscore read
+     * as a word break.
      */
     public final Object target;
 
@@ -441,20 +443,9 @@
                 final Composer2 composer = (Composer2) p1;
                 final int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    // Turns the enum constant's name into a capitalized label: "WEEKLY" becomes
-                    // "weekly" and then "Weekly". Locale.ROOT keeps the result independent of the
-                    // device locale. The length check protects charAt(0) against an empty string.
-                    final String name2 = displayEnum.name();
-                    final Locale root = Locale.ROOT;
-                    final String text = name2.toLowerCase(root);
-                    String label;
-                    if (text.length() > 0) {
-                        final String value = String.valueOf(text.charAt(0));
-                        label = value.toUpperCase(root) + text.substring(1);
-                    }
-                    else {
-                        label = text;
-                    }
+                    // The enum constant's name is turned into readable text and drawn in the
+                    // secondary text style.
+                    final String label = enumLabel(displayEnum.name());
                     TextBlock.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextTheme)composer.consume(LocalTextTheme.local)).secondaryStyle, composer, 0, 0, 131070);
                 }
                 else {
@@ -470,17 +461,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
                     // Builds the label the same way as kind 27, but passes no style and a
                     // different final mask, so the text uses the default style.
-                    final String name3 = destinationType.name();
-                    final Locale root2 = Locale.ROOT;
-                    final String text2 = name3.toLowerCase(root2);
-                    String label;
-                    if (text2.length() > 0) {
-                        final String value2 = String.valueOf(text2.charAt(0));
-                        label = value2.toUpperCase(root2) + text2.substring(1);
-                    }
-                    else {
-                        label = text2;
-                    }
+                    final String label = enumLabel(destinationType.name());
                     TextBlock.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 else {
@@ -497,6 +478,21 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Turns an enum constant's name into a label in sentence case: "WEEKLY" becomes "Weekly" and
+     * "HALF_DAY" becomes "Half day". Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static String enumLabel(String constantName) {
+        final Locale root = Locale.ROOT;
+        // Trimming drops the spaces left by leading or trailing underscores, so the first
+        // character is the one to capitalize. A name of underscores only ends up empty here.
+        final String text = constantName.replace('_', ' ').trim().toLowerCase(root);
+        if (text.length() > 0) {
+            return String.valueOf(text.charAt(0)).toUpperCase(root) + text.substring(1);
+        }
+        return text;
     }
 
     public ComposableLambdaSwitch(Object target, int flags, byte kind) {
